The job tests only ever exercise the first item of anything. Only the first headline is opened as an article. After switching category, the tests never go back or try the last one. Only the sun drawer is driven. Refresh is only tried on a provider's first category, and article refresh only on a page without a cover. A click listener or adapter that mixes up positions, a refresh that falls back to the first category, or a refresh that drops the cover would all pass today. The tests should cover every headline, every category of both providers, and refresh with a chosen category and with a cover.

The test class drives each job of the app against the sample sites. It already covers the landing screen, the drawer, the headline list, the article screen, the two menus and the error toasts. Almost every check, though, is made at position zero or with a single provider. In the headline test the drawer is clicked once, at position 1. The article test clicks headline 0 of haveeru and nothing else. The refresh tests run on a main screen that still shows the first category, and on a sun article that has no cover. So the tests prove the happy path for the first element. They say nothing about whether positions travel correctly through the click listeners and adapters.

This matters because position handling is where these screens are most likely to go wrong. The drawer click listener has to turn a row position into a category and load its headlines. The headline click listener has to put the right HeadLine into the intent. The refresh menu has to reload whatever is on screen. Suppose the drawer listener always loaded the second category, or ignored the position after the first switch. Today's headline test would still pass, because it only ever asks for category 1 once. Suppose the headline listener always sent the first item. articleOpensFromAHeadline would still pass, because it only clicks item 0.

I keep to the file's own style of driving real views. Clicks go through performItemClick and menu items through clickMenuItem, and background work finishes with finishTasks. One option would be to call adapters or listeners directly with fake positions, but that would skip the wiring this file exists to check. Another would be to write more fixed-value tests like the existing ones. I know only a few titles from the sample sites: "Harbour opens to ferries" and "Council approves new budget" for sun's first two categories, "Airport runway extended" for haveeru's first article, and "Reef survey finds new coral" for sun/1002. Tests over every position therefore have to compare the app with itself, not with titles I would have to invent.

Two small helpers keep the new tests readable. One returns the HeadLine at a position of the current headline list. It looks the list up with headlines(main) each time, because refresh puts a new list view in place, as mainMenuRefreshesAndGoesHome already asserts. The other clicks a headline at a given position and opens the DetailActivity whose intent the click queued. This is the same two steps articleOpensFromAHeadline does by hand today with performItemClick and getNextStartedActivity. That test moves onto the helper, so the sequence lives in one place. Its checks on title, author, time, content, cover and provider image stay exactly as they are.

The first new test opens every headline of both providers' first category. For each position it reads the HeadLine's title from the list, opens the article, and checks that the detail title equals it. The article title comes from the fetched page, as the comment in articleMenuRefreshesAndOpensTheBrowser says. So the check holds only if the click sent the link of that exact row. For haveeru the list probably has two rows on first load, as it does after refresh, so positions 0 and 1 are tried. Position 0 must show "Airport runway extended", which matches the existing test. For sun three rows are tried. Under the present lines haveeru's second headline is never opened. Under the new lines a listener that always sent row 0 fails at position 1, because the detail shows the first headline's title instead of the second's.

The second new test walks the whole drawer of both providers. It checks that the drawer is not empty and that row 0 is checked at start. It then clicks each row in turn, finishes the tasks, and checks three things: the clicked row is now the checked one, the headline list is not empty, and the first headline's title has not been seen in an earlier category. The last check uses a set of first titles and asserts that each add succeeds. A listener that loads the same category for two different rows is caught without my knowing what any category holds. For sun, rows 0 and 1 give "Harbour opens to ferries" and then "Council approves new budget", which are distinct. Row 2 must give a third title. Haveeru's drawer has never been touched by the tests until now. The set needs java.util.HashSet and java.util.Set, so those two imports come in. I write the type argument out rather than using the diamond, to stay safe on the older source levels Android projects often keep.

The existing headline test also gains a return trip. After choosing category 1 it clicks row 0 again and expects the checked row, the count of 3 and "Harbour opens to ferries" back. Today the test stops after the switch. It would not notice if the first category could not be reloaded, for example if the listener ignored a click on an already loaded position, or kept the second category's list. Its last assertion switches to the new helper. That is the same lookup and the same expected title, so nothing is loosened.

Refresh gets a case with a chosen category. The new test opens sun, chooses category 1 and clicks the refresh item. It then expects the drawer to still check row 1 and the list to hold 2 headlines starting with "Council approves new budget". I look the drawer up again after the refresh rather than reusing the old reference, because refresh may rebuild views just as it rebuilds the headline list. Today mainMenuRefreshesAndGoesHome refreshes haveeru while it still shows its first category. A refresh that always reloads the provider's first category cannot be told apart from a correct one there. With the new case, such a refresh would show sun's first category, 3 headlines under "Harbour opens to ferries", and fail. This pins behaviour a user would clearly expect. If the app does not yet keep the category, the test shows that, which is its purpose.

Article refresh gets its cover case inside articleOpensFromAHeadline, after the existing checks. The haveeru article has a cover 64 pixels wide. The test clears both the title text and the cover's drawable, clicks the refresh item and finishes the tasks. It then expects "Airport runway extended" back, the cover still visible, and a bitmap drawable of width 64 again. Clearing the drawable matters just as clearing the title does in the sun refresh test. Without it, a refresh that never touched the image would pass on the bitmap left over from the first load. The cover variable is already declared a few lines earlier in the same method, so no new lookup is needed for it. The title is looked up by id, as the sun refresh test does.

There are a few edge cases. Opening several MainActivity and DetailActivity instances in one test relies on open from the base class running each launch to completion. It probably does, since the existing tests already open a main screen and then a detail screen in sequence. getNextStartedActivity removes the intent it returns, as the landing test's comment notes. Each click in the headline loop is therefore paired with its own intent, and no stale one is read. Clicking drawer row 0 while it is already checked is deliberate. It sends the same path a user takes when re-tapping the current category, and it must still leave row 0 checked with headlines present.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The helper refactors only replace an inline cast, or a click-and-open pair, with the same calls gathered in one method. All new calls are already used in the file or are plain Android and JDK API: setImageDrawable on ImageView, and a HashSet of strings. The sample sites are not touched. The new tests read only what the existing ones already depend on, plus whatever the remaining categories and headlines of those sites contain.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garveria.neuronsreader.SiteTest;
 import net.garveria.neuronsreader.model.HeadLine;
@@ -46,6 +48,23 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The headline at the given position of the list shown now; looked up each time because a
+     * refresh puts a new list in place.
+     */
+    private static HeadLine headlineAt(MainActivity main, int position) {
+        return (HeadLine) headlines(main).getItemAtPosition(position);
+    }
+
+    /**
+     * Clicks the headline at the given position, which queues the intent for DetailActivity, and
+     * opens that activity together with its load.
+     */
+    private DetailActivity openArticle(MainActivity main, int position) throws InterruptedException {
+        headlines(main).performItemClick(null, position, position);
+        return open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +124,35 @@
         finishTasks();
         assertEquals(1, categories.getCheckedItemPosition());
         assertEquals(2, headlines(main).getCount());
-        assertEquals("Council approves new budget", ((HeadLine) headlines(main).getItemAtPosition(0)).getTitle());
+        assertEquals("Council approves new budget", headlineAt(main, 0).getTitle());
+
+        // Going back to the first category brings its own headlines back, not the second's.
+        categories.performItemClick(null, 0, 0);
+        finishTasks();
+        assertEquals(0, categories.getCheckedItemPosition());
+        assertEquals(3, headlines(main).getCount());
+        assertEquals("Harbour opens to ferries", headlineAt(main, 0).getTitle());
+    }
+
+    @Test
+    public void everyCategoryOfEachProviderLoadsItsOwnHeadlines() throws Exception {
+        String[] providers = {"sun", "haveeru"};
+        for (String provider : providers) {
+            MainActivity main = startMain(provider);
+            ListView categories = (ListView) main.findViewById(R.id.categoryView);
+            assertTrue(categories.getCount() > 0);
+            assertEquals(0, categories.getCheckedItemPosition());
+            // A click listener that lost track of the position would load one category for two
+            // rows; the first headline of each category is expected to be its own.
+            Set<String> firstTitles = new HashSet<String>();
+            for (int i = 0; i < categories.getCount(); i++) {
+                categories.performItemClick(null, i, i);
+                finishTasks();
+                assertEquals(i, categories.getCheckedItemPosition());
+                assertTrue(headlines(main).getCount() > 0);
+                assertTrue(firstTitles.add(headlineAt(main, 0).getTitle()));
+            }
+        }
     }
 
     @Test
@@ -125,13 +172,28 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenCategory() throws Exception {
+        MainActivity main = startMain("sun");
+        ListView categories = (ListView) main.findViewById(R.id.categoryView);
+        categories.performItemClick(null, 1, 1);
+        finishTasks();
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh_main);
+        finishTasks();
+        // The refresh reloads the category on screen, not the provider's first one; the drawer is
+        // looked up again in case the refresh rebuilt it too.
+        categories = (ListView) main.findViewById(R.id.categoryView);
+        assertEquals(1, categories.getCheckedItemPosition());
+        assertEquals(2, headlines(main).getCount());
+        assertEquals("Council approves new budget", headlineAt(main, 0).getTitle());
+    }
+
+    @Test
     public void articleOpensFromAHeadline() throws Exception {
         MainActivity main = startMain("haveeru");
-        ListView list = headlines(main);
-        // Clicking the first headline queues the intent for DetailActivity, which open then runs
-        // together with its load.
-        list.performItemClick(null, 0, 0);
-        DetailActivity detail = open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+        // Clicking the first headline queues the intent for DetailActivity, which openArticle then
+        // runs together with its load.
+        DetailActivity detail = openArticle(main, 0);
 
         assertEquals("Airport runway extended", text(detail, R.id.tv_newsTitle));
         assertEquals("Aishath Ali", text(detail, R.id.tv_newsAuthor));
@@ -143,6 +205,33 @@
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_newsProvider)).getDrawable());
         // The cover came through the file cache, under the file CacheManager gives its URL.
         assertTrue(new CacheManager(detail).getFile("http://www.haveeru.com.mv/img/1.png").exists());
+
+        // Title and cover are both cleared so that only the refresh can bring them back.
+        TextView title = (TextView) detail.findViewById(R.id.tv_newsTitle);
+        title.setText("");
+        cover.setImageDrawable(null);
+        shadowOf(detail).clickMenuItem(R.id.action_refresh_detail);
+        finishTasks();
+        assertEquals("Airport runway extended", title.getText().toString());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyHeadlineOpensItsOwnArticle() throws Exception {
+        String[] providers = {"sun", "haveeru"};
+        for (String provider : providers) {
+            MainActivity main = startMain(provider);
+            int count = headlines(main).getCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                String expected = headlineAt(main, i).getTitle();
+                DetailActivity detail = openArticle(main, i);
+                // The title comes from the fetched page, so a click that sent another row's link
+                // shows that row's title here.
+                assertEquals(expected, text(detail, R.id.tv_newsTitle));
+            }
+        }
     }
 
     @Test
